The wind-hazard detail sheet slides in like any other bottom sheet, but it cannot be swiped away. A downward drag on it does nothing, and the only way the sheet itself offers to dismiss it is the small close button. People looking at a route result expect to pull such a sheet down.

Let a downward swipe close the sheet. It should follow the finger and never rise above its normal position. A long enough drag or a quick downward flick should count as a close tap, and anything less should return it smoothly. Existing callers should need no changes.

The header comment sums up the current interaction: close and wind-speed-help taps are only forwarded to the caller's callbacks, and no state is kept. `WindDisasterDetailSheetContent` receives two click callbacks and no modifier, and its outer `Column` starts from a plain `Modifier` that fills the width, clips, and draws the background. Nothing there reacts to a drag, so a finger pulling the sheet down has no effect. Since the sheet slides in vertically from below, that is the first gesture many people will try.

Visibility belongs to the caller: the sheet is visible only while the state is `Shown`. I want to keep that contract. A swipe must therefore not hide the sheet on its own; it should call `onClickClose`, exactly as a close tap does, and let the state change drive the exit. No new callback is needed, so the public signature of `WindDisasterDetailSheet` stays the same and callers get the gesture without touching their code.

The obvious alternative is the modal bottom sheet from Material 3, which brings swiping with it. It also brings its own window, scrim and show/hide state, and that would compete with `WindDisasterDetailState` as the source of truth. It would also change how the sheet looks. A vertical `draggable` from the foundation library, which this code already uses, gives only the missing behaviour.

I put the gesture in a private composable modifier, `swipeDownToClose`, and give the content composable a `modifier` parameter that its `Column` starts from. The gesture modifier then comes before the clip and background, so the rounded shape and its fill move together. The movement is a `graphicsLayer` translation, which reads the offset inside the layer block. Dragging therefore updates the layer instead of recomposing every text on each pointer event.

While dragging, each delta is added to `dragOffset` and the total is clamped at 0. From rest, a delta of -20 px leaves the offset at 0, and a following delta of 30 px moves the sheet to 30. Without the clamp, an upward drag would lift the sheet and expose a gap beneath it.

On release, three cases decide the result. A downward velocity of at least `CloseFlingVelocity` closes the sheet however short the drag is. An equally fast upward flick cancels, even after a long pull, because the person has clearly changed their mind. In between, the distance decides, and the sheet closes once it rests at least `CloseDragDistance` below its normal position. Both limits are in dp and are converted with `LocalDensity`, so the gesture feels the same on different screens.

Take a density of 2, where the limits come to 128 px and 800 px per second. Pulling the sheet 150 px down and letting go at rest does nothing today; with the gesture in place it calls `onClickClose`. A 60 px pull released at rest animates back to 0. The same 60 px pull released at 1000 px per second closes the sheet, while a 200 px pull released at -900 px per second returns it.

The return animation needs some care, because a person can grab the sheet again while it is moving back. If the animation and the new drag both wrote `dragOffset`, the sheet would flicker between two positions. Running the animation inside `draggableState.drag` puts both writers behind the same mutual exclusion. A drag from user input has a higher priority than the default one used here, so the finger wins and the animation is cancelled.

After a swipe closes the sheet, I leave `dragOffset` where it is, so that the exit slide carries on from the dragged position instead of jumping upwards first. The remembered offset should normally go away together with the hidden content. However, the state can become `Shown` again while the exit is still running, and then the old offset would survive. A `LaunchedEffect` keyed on `isShown` covers this by animating the offset back to 0 whenever the sheet is shown. On a fresh opening it starts from 0 and has nothing to move.

`isShown` also controls whether `draggable` is enabled. At the call site `shownState` is nullable, and it is null whenever the state is not `Shown`, so a sheet that is already leaving does not accept another swipe. One consequence I accept is that a caller that ignores `onClickClose` leaves the sheet resting at the dragged position, from where it can be pulled back up. Callers probably always hide the sheet on that callback, since a close tap depends on it as well.

Taps should keep working, because `draggable` only takes over after the pointer has moved past the touch slop, so a still press still reaches a clickable child. Nothing becomes reachable by swipe alone either, since close taps are still forwarded as before. That matters for anyone using a screen reader, for whom a drag is awkward. The header comment's claim that no state is kept becomes false, so I correct it, and the entry point's KDoc should say that a swipe also calls `onClickClose`.

A Compose UI test should pin the outcomes with a counting `onClickClose` and a state held at `Shown`. A slow drag past the distance limit calls it once, a slow short drag does not call it and ends with the sheet back at its original top, and a short fast downward flick calls it once. A long pull ending in a fast upward flick must not call it, and a purely upward drag must leave the position unchanged. One more case is worth having: hide the sheet after a swipe, show it again before the exit finishes, and check that it settles at its normal position.

@@ -3,16 +3,21 @@
  * the sheet state changes. WindDisasterDetailSheet sets visibility from whether the state is Shown
  * and passes its fields, or fallbacks, to the private content composable. That composable formats
  * them into labelled rows built with InfoRow. Close and wind-speed-help taps are only forwarded to
- * the caller's callbacks, and no state is kept here.
+ * the caller's callbacks, and a downward swipe is forwarded as a close. The only state kept here is
+ * how far the sheet is currently dragged down.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +31,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,7 +56,7 @@
 
 /**
  * Public entry point: the sheet is visible only while the state is Shown, and any other state case
- * hides it.
+ * hides it. Swiping the sheet down calls onClickClose, just as tapping the close button does.
  */
 @Composable
 fun WindDisasterDetailSheet(
@@ -72,8 +84,57 @@
             passingTime = shownState?.passingTime,
             onClickClose = onClickClose,
             onClickWindSpeedHelp = onClickWindSpeedHelp,
-        )
-    }
+            modifier = Modifier.swipeDownToClose(
+                isShown = shownState != null,
+                onClose = onClickClose,
+            ),
+        )
+    }
+}
+
+/**
+ * Lets the sheet follow a downward drag. On release it either calls onClose or slides back up. The
+ * sheet itself only goes away once the caller changes the state.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(
+    isShown: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Clamping at 0 keeps the sheet from rising above its normal position.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Running inside drag lets a new touch cancel the animation instead of competing with it.
+    val slideBack: suspend () -> Unit = {
+        draggableState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+    // The state can become Shown again before the exit slide ends, with the old offset still set.
+    LaunchedEffect(isShown) {
+        if (isShown) slideBack()
+    }
+    val density = LocalDensity.current
+    val closeDistancePx = with(density) { CloseDragDistance.toPx() }
+    val closeVelocityPx = with(density) { CloseFlingVelocity.toPx() }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isShown,
+            onDragStopped = { velocity ->
+                // A fast flick decides by its direction, a slow release by the distance.
+                val shouldClose = when {
+                    velocity >= closeVelocityPx -> true
+                    velocity <= -closeVelocityPx -> false
+                    else -> dragOffset >= closeDistancePx
+                }
+                if (shouldClose) onClose() else slideBack()
+            },
+        )
 }
 
 @Composable
@@ -84,6 +145,7 @@
     passingTime: WindDisasterDetailState.PassingTime?,
     onClickClose: () -> Unit,
     onClickWindSpeedHelp: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val noValueText = stringResource(R.string.wind_disaster_detail_no_value)
     // A null passing time shows the unknown text. If start and end are equal, such as "10:00" and
@@ -102,7 +164,7 @@
     // is added before the inner padding, so the background extends under the bar while the content
     // sits above it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius))
             .background(colors.sheetBackground)
@@ -276,3 +338,11 @@
 private val InfoLabelWidth = 76.dp
 private val HelpIconSize = SheetCornerRadius
 private val HelpTapAreaCornerRadius = 4.dp
+/**
+ * A slow release at least this far below the normal position closes the sheet.
+ */
+private val CloseDragDistance = 64.dp
+/**
+ * Distance per second from which a release counts as a flick, whatever the dragged distance.
+ */
+private val CloseFlingVelocity = 400.dp
